Removing a meal item from the builder's day list takes its row away but leaves the header above it as it was, so the header keeps holding the meal as it stood before the removal. Changing or moving an item already refreshes the headers involved from the day's record. Removal should offer the same: a caller that passes the updated DailyRecord to removeMealItem gets the headers of the affected meals refreshed as well. Calls that pass only the item must behave exactly as they do today, and updating or moving items must give the same results as before.

removeMealItem currently knows only about item rows. It looks up the first PlanAdapterMealItem whose uniqueID matches, drops every matching row with removeIf, and calls notifyItemRemoved when an index was found. The PlanAdapterHeaderMeal row of the meal that lost the item is never touched. That row carries a HeaderMeal built around a Meal, so it goes on holding the old Meal after the removal.

updateMealItem treats the same situation differently. When an item moves to another meal, it finds the header of the meal the item left, takes that meal from dailyRecord, and replaces the header row so that it shows the reduced contents. After that it does the same for the target meal's header. From the point of view of the meal that loses an item, a removal and a move are the same event, yet only the move refreshes the header.

A caller can work around this with updateHeaderMeal, which accepts a HeaderMeal and a DailyRecord. To do that, it has to work out which meal the row belonged to, find that meal in the record and wrap it itself. The adapter already holds the row and already has this logic, so the adapter is the better place for it.

I want the refresh to be opt-in, through a second parameter of type DailyRecord? that defaults to null. The adapter could read recordFlow from mealPlanBuilderViewModel instead, as updateMealItem does for a moved row's record id. However, I cannot assume that the flow already holds the reduced record when a row is removed, because that probably depends on how the caller orders its work. An explicit argument makes the caller state which record is current, and updateMealItem takes its dailyRecord for the header contents in the same way.

The default keeps existing Kotlin calls with one argument compiling. With dailyRecord left null, the method removes the rows, sends the one notification and returns, as it does now. The compiled signature does change, so callers in the same build need recompiling, which an ordinary build takes care of.

Next comes the question of which header to refresh. I take the meal from the mealUID of the row in the list, not from the item argument. The two share a uniqueID, but the argument could carry a newer mealUID than the row on screen, and the header that lost a row is the one the displayed item names. updateMealItem makes the same choice when it reads adapterItem for the source meal. The ids have to be collected before removeIf runs, since the rows are gone afterwards.

removeIf can drop more than one row, because it matches on uniqueID alone. I therefore collect the meal type id of every matching row and apply distinct, so each meal that loses a row gets its header refreshed once. I deliberately leave the notification for that case as it is: only the first old position is announced today, and correcting that is a separate matter from header contents. The KDoc keeps its sentence about this, so nobody reads the new option as a fix for it.

An item with an empty mealUID needs some care. updateMealItem uses first(), which throws on an empty list, and its comment says so. A plain removal has never read mealUID, so it must not start throwing because of it. I use firstOrNull with mapNotNull, so such a row is still removed and simply contributes no header to refresh.

The header logic would otherwise exist three times, so I pull it into two private members. findHeaderPosition gives the index of the header whose meal type id, as a string, equals the given id, or -1. rebuildHeaderMeal takes a header position, a meal type id and a record, and replaces the row and notifies only if both the header and the meal exist. Private members of the adapter are accessible from its companion, where the updateMealItem extension lives, so nothing new becomes public.

In updateMealItem, the initial target lookup and the source lookup become calls to findHeaderPosition with the same string comparison. The source and target rebuilds become calls to rebuildHeaderMeal. The second target lookup, which uses getMealTypeId(), stays in place together with its println, so that trace output keeps its text and its moment. The target comparison against dailyRecord now works on the string form of the ids instead of the ids themselves. For plain numeric or string ids, which these probably are, equality comes out the same either way.

Take the rows [H0, I1, I2, B, H1], where H0 has meal type id 1 and I2's mealUID starts with 1. Today removeMealItem(I2) finds index 2, leaves [H0, I1, B, H1] and calls notifyItemRemoved(2), while H0 still wraps the Meal from before. With the updated record passed as well, the list and that first notification are the same. Then findHeaderPosition("1") returns 0, row 0 becomes a new PlanAdapterHeaderMeal around the record's meal, and notifyItemChanged(0) follows.

Now take the same rows with a record that has no meal of type id 1. I2 is still removed and announced at position 2, but rebuildHeaderMeal finds no meal and returns, so H0 stays untouched. That is the rule updateMealItem already follows for both of its headers. If no row matches the item at all, the collected list is empty, and no header is refreshed even when a record is given.

Order matters here. The header position is looked up after removeIf, so it indexes the list as it stands at that point, and notifyItemChanged is sent after notifyItemRemoved. When a single row is removed, each notification therefore describes the list in the state it refers to. In the usual layout the header sits above its items and does not shift, but looking it up afterwards avoids relying on that.

Tests should pin down four things. Removing with only the item sends one removal notification and leaves the header row as the same object. Removing with a record replaces exactly the header of the affected meal, with shouldUpdateMeal set to true. A row with an empty mealUID, or a meal missing from the record, still loses its row without an exception. Finally, moving an item between two meals through updateMealItem should still refresh both headers from dailyRecord, since that path now runs through the shared members.

@@ -312,16 +312,35 @@
      * The index is taken before removal, so the notify reports the first matching row's old
      * position. removeIf drops every row with that uniqueID, but only that one position is
      * announced.
-     */
-    fun removeMealItem(item: MealItem) {
+     *
+     * If dailyRecord is given, it must already lack the item: the header of each meal that lost a
+     * row is then rebuilt from it, as updateMealItem does for the meal an item leaves. Without it
+     * the headers are left as they are.
+     */
+    fun removeMealItem(item: MealItem, dailyRecord: DailyRecord? = null) {
         val mealItemIndex = items.list.indexOfFirst {
             it is PlanAdapterMealItem &&
                     it.mealItemAdapter.mealItem.uniqueID == item.uniqueID
         }
 
+        // Read from the rows before they go, because the item passed in may name another meal than
+        // the one it is shown under. A row with an empty mealUID has no header to rebuild.
+        val affectedMealTypeIds = items.list
+            .filterIsInstance<PlanAdapterMealItem>()
+            .filter { it.mealItemAdapter.mealItem.uniqueID == item.uniqueID }
+            .mapNotNull { it.mealItemAdapter.mealItem.mealUID.firstOrNull()?.toString() }
+            .distinct()
+
         items.list.removeIf { it is PlanAdapterMealItem && it.mealItemAdapter.mealItem.uniqueID == item.uniqueID }
         if (mealItemIndex != -1) {
             notifyItemRemoved(mealItemIndex)
+        }
+
+        if (dailyRecord != null) {
+            // Positions are looked up only now, so they index the shortened list.
+            affectedMealTypeIds.forEach { mealTypeId ->
+                rebuildHeaderMeal(findHeaderPosition(mealTypeId), mealTypeId, dailyRecord)
+            }
         }
     }
 
@@ -355,6 +374,35 @@
             items.list[mealIndex] = updatedHeaderMeal
             notifyItemChanged(mealIndex, updatedHeaderMeal)
         }
+    }
+
+    /**
+     * Returns the index of the header whose meal type id, as a string, equals mealTypeId, or -1 if
+     * there is none.
+     */
+    private fun findHeaderPosition(mealTypeId: String): Int = items.list.indexOfFirst {
+        it is PlanAdapterHeaderMeal && it.headerMeal.meal.mealTypeModel.id.toString() == mealTypeId
+    }
+
+    /**
+     * Replaces the header at headerPosition with one built from dailyRecord's meal of the given
+     * type, and announces it. Nothing happens if the position is -1 or the record lacks that meal.
+     */
+    private fun rebuildHeaderMeal(headerPosition: Int, mealTypeId: String, dailyRecord: DailyRecord) {
+        if (headerPosition == -1) return
+
+        val currentMeal = dailyRecord.iterator().asSequence().firstOrNull {
+            it.mealTypeModel.id.toString() == mealTypeId
+        } ?: return
+
+        items.list[headerPosition] = PlanAdapterHeaderMeal(
+            dailyRecordID = currentMeal.dailyRecordID,
+            headerMeal = HeaderMeal(
+                meal = currentMeal,
+                shouldUpdateMeal = true
+            )
+        )
+        notifyItemChanged(headerPosition)
     }
 
     companion object {
@@ -422,9 +470,7 @@
                 // with each header's meal type id; first() throws on an empty list.
                 val mealUID = mealItem.mealUID.first().toString()
 
-                val headerMealIndex = this.items.list.indexOfFirst {
-                    it is PlanAdapterHeaderMeal && it.headerMeal.meal.mealTypeModel.id.toString() == mealUID
-                }
+                val headerMealIndex = this.findHeaderPosition(mealUID)
 
                 val headerMeal = this.items.list[headerMealIndex] as PlanAdapterHeaderMeal
 
@@ -452,22 +498,7 @@
                     // the reduced contents; it is skipped if either that header or that meal is
                     // absent.
                     val sourceMealUID = adapterItem.mealItemAdapter.mealItem.mealUID.first().toString()
-                    val sourceHeaderIndex = this.items.list.indexOfFirst {
-                        it is PlanAdapterHeaderMeal && it.headerMeal.meal.mealTypeModel.id.toString() == sourceMealUID
-                    }
-                    val sourceMeal = dailyRecord.iterator().asSequence().firstOrNull {
-                        it.mealTypeModel.id.toString() == sourceMealUID
-                    }
-                    if (sourceHeaderIndex != -1 && sourceMeal != null) {
-                        this.items.list[sourceHeaderIndex] = PlanAdapterHeaderMeal(
-                            dailyRecordID = sourceMeal.dailyRecordID,
-                            headerMeal = HeaderMeal(
-                                meal = sourceMeal,
-                                shouldUpdateMeal = true
-                            )
-                        )
-                        this.notifyItemChanged(sourceHeaderIndex)
-                    }
+                    this.rebuildHeaderMeal(this.findHeaderPosition(sourceMealUID), sourceMealUID, dailyRecord)
 
                     // Rebinds the moved row 400 ms after the move notice. The index is captured
                     // now, so if the list changes in the meantime, whatever row then sits there is
@@ -492,24 +523,9 @@
 
                 println("header meal itemx $headerMealIndex2")
 
-                if (headerMealIndex2 != -1) {
-                    // Takes the meal of the same type from dailyRecord so the header totals
-                    // reflect the update; nothing changes if dailyRecord lacks that meal.
-                    val currentMeal = dailyRecord.iterator().asSequence().firstOrNull {
-                        headerMeal.getMealTypeId() == it.mealTypeModel.id
-                    }
-                    if (currentMeal != null) {
-                        val updatedHeaderMeal = PlanAdapterHeaderMeal(
-                            dailyRecordID = currentMeal.dailyRecordID,
-                            headerMeal = HeaderMeal(
-                                meal = currentMeal,
-                                shouldUpdateMeal = true
-                            )
-                        )
-                        this.items.list[headerMealIndex2] = updatedHeaderMeal
-                        this.notifyItemChanged(headerMealIndex2)
-                    }
-                }
+                // Takes the meal of the same type from dailyRecord so the header totals reflect the
+                // update; nothing changes if dailyRecord lacks that meal.
+                this.rebuildHeaderMeal(headerMealIndex2, headerMeal.getMealTypeId().toString(), dailyRecord)
             }
         }
     }
